A line search on the bus search page can only be started with the on-screen search button. Pressing the keyboard's search or enter key while typing does nothing. It should run exactly the same search as the button, including the empty-input message and the history update.

The search box is wired up in setupSearchInput. There it gets a focus listener that shows or hides the soft keyboard, and its cursor is placed at the start. The only way to start a search is the btn_station_search case in onClick, which is registered on searchButton. While typing, the keyboard therefore offers a plain enter key that has no effect. The user has to dismiss it or reach for the button. For a box whose whole purpose is one query, that is an awkward gap.

I want the keyboard action to reuse the button's path rather than copy it. I could pull the body of the btn_station_search case into a separate method and call it from both places. But searchButton.performClick() already goes through onClick, and with it the fast-click check, the empty-input toast, the history insert or update and the "路" suffix. That keeps one code path, and onClick does not need to be restructured. The listener is installed in setupSearchInput, which runs before initViews in onActivityCreated. That order is harmless, because the button's click listener is in place long before the user can type anything.

I also set IME_ACTION_SEARCH on the box so the keyboard shows a search key. This probably only takes effect if the layout makes the EditText single-line, so I also handle a hardware or soft enter key. For enter I react only to KEYCODE_ENTER with ACTION_DOWN, so the matching key-up does not start a second activity. Any other action returns false, and the default handling stays untouched. Two imports are needed, KeyEvent and EditorInfo.

As an example, take typing "5" and pressing the keyboard search key. Today nothing happens. With the change, "5" is stored in history and SmartBusLineActivity opens with "5路" and type 4, the same as tapping the button. Pressing search on an empty box shows the "请输入公交线路名！" toast and starts nothing, as the button does today. A test should check that one enter press starts exactly one activity, and that an empty box only produces the toast.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -95,6 +97,21 @@
 		searchInput.setOnFocusChangeListener(focusListener);
 		// Puts the cursor at the start of any text already in the box.
 		searchInput.setSelection(0);
+		// Lets the keyboard's search or enter key run the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
